The coordinate entry can show an impossible value such as 10° 59' 60.00" when it is given a location just below a whole minute or degree. The seconds are rounded for display without carrying into the minutes and degrees. It should show 11° 0' 0.00" instead.

Today setLocation builds a DMS from the value and writes its degrees and minutes unchanged. It then formats its seconds with "%.2f". Rounding happens only in that last step, so seconds of 59.995 or more become "60.00", and nothing carries the overflow into minutes or degrees. Take 10.9999999. DMS probably gives 10, 59 and about 59.99964, so the fields read 10, 59 and 60.00. getLocation still adds these up to 11.0, so the number survives. What the user sees, though, is a malformed coordinate. Locations from a geocoder or the map picker have many decimals, so this can happen with real input.

I could check for "60.00" after formatting and bump the minutes, and then the degrees. That means chained special cases and relies on DMS field types I would rather not assume. A cleaner way is to round once, at the precision actually shown. I take the absolute value in whole hundredths of a second (Math.round of abs times 360000) and split that integer into degrees (divide by 360000), minutes (divide by 6000, mod 60) and seconds (mod 6000, over 100). Integer division cannot give 60 seconds or 60 minutes, so the carry is automatic. The sign then comes straight from location < 0, and DMS is no longer needed here. The class header comment says setLocation writes the sign from a DMS, so it has to change too.

The existing example still holds. For -77.25 the count is 27810000 hundredths, which gives 77, 15 and 0.00 with W. 10.9999999 gives 3960000 hundredths, so the fields read 11, 0 and 0.00 instead of 10, 59 and 60.00. A zero location still writes 0, 0, 0.00 with N (or E), so callers that test getLocation() != 0 after loading a stored 0 behave as before. A tiny negative value that rounds to zero shows S or W. getLocation then returns -0.0, which still compares equal to 0. Locale.US formatting stays, so number() reads the seconds back the same way. A test should pin the carry at a minute boundary and at a degree boundary, and check the -77.25 round trip.

@@ -2,7 +2,7 @@
  * A horizontal row of a label, three number fields each followed by its unit sign, and a
  * hemisphere button, which turns typed degrees, minutes and seconds into one signed decimal
  * coordinate and back. The sign lives only in the button's text: getLocation reads it through
- * isNegative, and setLocation writes it from a DMS. Every field edit and every hemisphere tap goes
+ * isNegative, and setLocation writes it from the sign of the value. Every field edit and every hemisphere tap goes
  * through changed(), which tells the one listener unless setLocation is filling the fields.
  */
 package com.zalbeto.dmsedit;
@@ -132,13 +132,17 @@
         // the listener; finally clears it even if a step throws.
         mSetting = true;
         try {
-            DMS dms = new DMS(location);
-            edDegrees.setText(String.valueOf(dms.degrees));
-            edMinutes.setText(String.valueOf(dms.minutes));
+            // Round once to whole hundredths of a second, the precision shown, and split that
+            // count, so rounding carries into minutes and degrees instead of showing 60.00 seconds.
+            // For example, 10.9999999 becomes 11, 0, 0.00 rather than 10, 59, 60.00.
+            long hundredths = Math.round(Math.abs(location) * 360000d);
+            edDegrees.setText(String.valueOf(hundredths / 360000));
+            edMinutes.setText(String.valueOf(hundredths / 6000 % 60));
             // Locale.US keeps the decimal point a dot, which Double.parseDouble in number() reads
             // back. For example, -77.25 becomes 77, 15, 0.00 and W.
-            edSeconds.setText(String.format(Locale.US, "%.2f", dms.seconds));
-            btnHemisphere.setText(mLatitude ? (dms.negative ? "S" : "N") : (dms.negative ? "W" : "E"));
+            edSeconds.setText(String.format(Locale.US, "%.2f", (hundredths % 6000) / 100d));
+            boolean negative = location < 0;
+            btnHemisphere.setText(mLatitude ? (negative ? "S" : "N") : (negative ? "W" : "E"));
         } finally {
             mSetting = false;
         }
